On the TV search screen, a YouTube link typed or pasted into the search bar is recognised only after the bar is submitted. Until then, nothing shows that the text will open a video, playlist, album or artist instead of acting as ordinary search words. Show a hint directly under the search bar while the text is a recognised link. It should name what will happen and offer a control that does exactly what submitting the bar does. Show no hint for ordinary text, or for a video that cannot be played because no player is connected.

The search bar accepts two kinds of input, but the screen treats them alike until the user submits. handleSearch passes the text to YouTubeUrlParser.parse and branches on the result, so a video link starts playback through playerConnection, and other recognised links open directly as well. Before the submit, the layout goes straight from TvSearchBar to the row of source chips, and nothing between them reflects what the text is.

The cause is simply where the parsing happens. The only result of parse in this flow is ytmUrl, a local value inside handleSearch, so the composition never learns that the query is a link. To show a hint, the screen needs the same answer while the user is still editing. That means parsing query.text during composition and deriving something displayable from the result.

I parse inside remember with query.text as the key. The parser then runs once for each change of the text, not on every recomposition caused by a chip, the dropdown or its arrow animation. I don't need rememberSaveable here, because the value is fully determined by the query and can be computed again after restoration. Saving it would also demand a saver for ParsedUrl, with no benefit.

handleSearch returns early for an empty string, so parse is never called with one today. I keep that property by producing null for empty text before the parser is reached. Every other text can already reach parse through a submit, so parsing during typing passes it no new kind of input. It does run more often, once per edit, and it is probably cheap string matching, though that is worth confirming in the parser.

The wording belongs in a small private function, linkActionLabel, which maps a parsed link to a label or to null. It returns "Play video", "Open playlist", "Open album" or "Open artist". The else branch covers null, which is what ordinary text gives, and also any kind of link the function has no wording for. Returning null for "nothing to offer" lets the layout use one condition for showing the row.

Video needs one extra input. In handleSearch, playback goes through playerConnection?.playQueue, so without a connection a submitted video link plays nothing, although the text is still written to history if history is not paused. A control reading "Play video" would be misleading in that state. I therefore pass canPlay, which is true when playerConnection is not null, and the Video case yields null when it is false. The other three kinds do not depend on canPlay.

For the action itself, I considered giving the new chip its own code that opens the already parsed link. That would create a second path that could drift from the bar, for example by skipping the history entry. Calling handleSearch(query.text) from the chip is simpler and gives exactly the submit behaviour, including clearing focus and respecting pauseSearchHistory. The text is parsed a second time on click, which is a negligible cost for a single user action.

I also considered opening a link as soon as it is recognised, without any confirmation. On a TV the text may be entered character by character, and the parser may accept a link before its id is complete. Navigating away in the middle of typing would be far worse than a label that appears slightly early. An explicit control leaves the decision with the user, and submitting from the bar keeps working as before.

The row sits between the search bar and the source chips, so it should be the natural next stop when the user moves down from the bar. It carries a short "Link detected" text and one TvChip. The chip is always passed active = true, because it is an available action and not an unselected filter. Its top spacer lives inside the condition, so ordinary searches keep the present 14 dp gap between the bar and the chips.

Take a query that parses to ParsedUrl.Playlist. Today the screen shows only the text in the bar, and the user has to submit to discover that it opens a playlist. With the new row, linkAction is "Open playlist", and pressing the chip calls handleSearch with the same text. For a plain word such as "jazz", parse presumably returns null, so linkAction is null and the layout matches today's. A Video result gives "Play video" with a connection and no row without one.

If the text changes from a link to something else, the key of remember changes and the row disappears on the next recomposition. The same happens to a video hint if the player connection goes away. After a link has been opened, handleSearch does not touch query, so the row is still there if the user returns with the text restored. That seems right, because the text is still a link that can be opened again.

A UI test should pin down that each of the four link kinds shows its own label, that empty and ordinary text show no row, and that a video link shows none when the player connection is missing while a playlist link still does. It should also check that clicking the chip has the same effect as submitting the bar, history entry included, and that replacing the link with plain words removes the row. The comments on handleSearch and at the top should mention the second way into that function, since they describe only the bar today.

@@ -3,7 +3,9 @@
  * in saveable state, and hands all three to TvResults, which fills the space below the header,
  * title, search bar, source chips and category dropdown. Submitting the bar calls handleSearch.
  * That function opens a recognised YouTube link directly, then records the text in search history
- * unless history is paused. A lifecycle-bound effect clears focus and hides the soft keyboard when
+ * unless history is paused. While the query is a link that can be opened, a row below the bar names
+ * the action and offers a chip that calls the same function.
+ * A lifecycle-bound effect clears focus and hides the soft keyboard when
  * the screen pauses, and also on resume or start when the player is expanded.
  */
 package com.obdenix.music.ui.tv
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,6 +66,21 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
 
+// Names what submitting the given link does, or returns null when there is nothing to offer: the
+// text is not a link, or it is a video and there is no player to play it. Playlists, albums and
+// artists only navigate, so they do not depend on canPlay.
+private fun linkActionLabel(
+    link: YouTubeUrlParser.ParsedUrl?,
+    canPlay: Boolean,
+): String? =
+    when (link) {
+        is YouTubeUrlParser.ParsedUrl.Video -> if (canPlay) "Play video" else null
+        is YouTubeUrlParser.ParsedUrl.Playlist -> "Open playlist"
+        is YouTubeUrlParser.ParsedUrl.Album -> "Open album"
+        is YouTubeUrlParser.ParsedUrl.Artist -> "Open artist"
+        else -> null
+    }
+
 @Composable
 fun TvSearchScreen(
     pureBlack: Boolean,
@@ -95,6 +113,19 @@
 
     val chrome = LocalTvChromeState.current
 
+    // Parsed again only when the text changes, not on every recomposition. Empty text is never
+    // handed to the parser, which matches the early return in handleSearch.
+    val recognisedLink = remember(query.text) {
+        if (query.text.isEmpty()) null else YouTubeUrlParser.parse(query.text)
+    }
+    // Null hides the link row below the search bar.
+    val linkAction = linkActionLabel(
+        link = recognisedLink,
+        canPlay = playerConnection != null,
+    )
+
+    // Called both when the bar is submitted and when the link chip is clicked, so the two open the
+    // same target and treat search history the same way.
     // Does nothing for an empty string, without clearing focus or saving. Whitespace-only text is
     // not empty and goes through. Matching a link does not stop the function: the text is still
     // saved to history afterwards. When nothing matches (null), nothing happens here, because the
@@ -106,7 +137,8 @@
         when (ytmUrl) {
             is YouTubeUrlParser.ParsedUrl.Video -> {
                 // With no player connection the safe call skips playback, but the text is still
-                // written to history below.
+                // written to history below. The link row is hidden in that case, so only the
+                // search bar leads here without a connection.
                 playerConnection?.playQueue(YouTubeQueue(WatchEndpoint(ytmUrl.id)))
             }
             is YouTubeUrlParser.ParsedUrl.Playlist -> {
@@ -154,6 +186,31 @@
             onSubmit = { handleSearch(query.text) },
             modifier = Modifier.padding(horizontal = 16.dp),
         )
+        // Present only while the query is a link that can be opened. The spacer is inside the
+        // condition so that ordinary searches keep their usual spacing.
+        if (linkAction != null) {
+            Spacer(Modifier.height(10.dp))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TvText(
+                    "Link detected",
+                    TvType.monoSm.copy(fontSize = 13.sp),
+                    Color.White,
+                    singleLine = true,
+                )
+                // Always active: this is an available action, not an unselected filter.
+                TvChip(
+                    label = linkAction,
+                    active = true,
+                    onClick = { handleSearch(query.text) },
+                )
+            }
+        }
         Spacer(Modifier.height(14.dp))
         Row(
             modifier = Modifier
